The SMS login screen forgets its resend countdown whenever it is recreated. After a code is requested, rotating the device, or leaving the screen and opening it again, gives back an enabled "获取验证码" button even though the 120-second wait has not passed. The user can then request codes much faster than the screen intends. The countdown should pick up where it left off with the remaining seconds, and the button should stay disabled until then. The number the code was sent to should also be filled back in when the phone field is empty, so the login can continue.

Today the resend countdown is a single `CountDownTimer` field, created with a fixed 120000 ms duration and a 1000 ms interval when the activity is constructed. It is started only in the success callback of `api.getSmsCode`. `onTick` disables `tv_getCode` and writes the remaining whole seconds followed by "S后发送". `onFinish` restores "获取验证码" and re-enables the button. `onDestroy` cancels the timer so it stops touching a destroyed view. Nothing records that a countdown is in progress, and `onBaseCreate` is empty, so nothing is restored when the screen comes back.

That is the cause of the gap. A configuration change destroys the activity: `onDestroy` cancels the timer and the new instance gets a fresh, unstarted timer. The same happens when the user backs out and opens the screen again. The button comes back enabled with its default label, and the rate limit the countdown is meant to express no longer holds. The server may enforce its own limit, but the screen then invites a request that will probably be refused, and it no longer shows how long to wait.

A timer built once with a fixed length cannot resume partway. To restart with whatever time is left, I need a timer of arbitrary length. So the field becomes a nullable `timer`, and a helper, `startCountdown(long millis)`, builds and starts a new `CountDownTimer` for the given duration. The tick body and the label and re-enable lines of the finish body stay as they are, so the label format and the re-enable behaviour do not change. The helper cancels any running timer first, so two timers never write to the button at once. It also disables the button immediately, so there is no gap before the first tick. `onFinish` sets `timer` back to null.

The remaining time has to outlive the activity instance. `onSaveInstanceState` would only cover recreation by the system, not the user leaving and reopening the screen. So I store an absolute deadline in private `SharedPreferences` and not a remaining duration. A deadline stays correct no matter how long the screen was gone. A stored duration would need a second timestamp to mean anything. When the code request succeeds, the deadline is saved as `System.currentTimeMillis() + COUNTDOWN_MILLIS`, together with the phone the code went to. Then the full countdown starts. When a countdown finishes normally, both values are removed.

I use wall-clock time and not `SystemClock.elapsedRealtime()` because elapsed realtime restarts at reboot, which would make a stored deadline meaningless. The cost is sensitivity to clock changes, and I handle both directions. If the clock moves forward past the deadline, the remaining time is zero or negative, so the stored values are cleared and the button stays enabled. If the clock moves back, the remaining time could exceed the full wait. I clamp it to `COUNTDOWN_MILLIS`, so the screen never shows more than 120 seconds.

Restoring happens in `onResume`, not `onBaseCreate`. `onResume` runs after `onCreate` has finished, so the bound views are certainly ready, while the exact point where the base class calls `onBaseCreate` relative to binding still has to be checked. `onResume` also runs each time the screen returns to the front. That is why `restoreCountdown` returns early when `timer` is not null: a countdown already ticking in this instance is left alone and is not restarted with a slightly different length.

While restoring, if a phone was stored and `etPhone` is empty, I put the number back and move the cursor to its end. Without this, a user who rotated mid-flow would have a running countdown but no number to log in with. I do not overwrite a number the user has already typed, because that would be surprising. The login path is not touched: it still reads `etPhone` and `etPw` as typed, and still checks only for an empty phone.

`onDestroy` keeps cancelling the timer for the same reason as before, so its comment needs a small addition. It should now say that the saved deadline is deliberately left in place so the next instance can resume. I leave the deadline alone on login success as well. The server's limit on that number probably still applies, and a fresh screen showing the remaining wait is more honest than one that pretends the wait is over.

The success callback now refers to the typed phone in order to save it. The anonymous `IBaseRequestImp` captures it, and the file already declares such locals as `final`, as with `phone2`. So `phone` in the `tv_getCode` branch becomes `final`. Nothing else in that branch changes: the empty check, the toast and the "1" argument stay. The countdown still starts only on success, so a failed request still allows an immediate retry.

As an example under the present lines, suppose a code is requested at time T and the device is rotated at T + 30400 ms. The new instance shows "获取验证码" and the button is enabled. Under the new lines, the stored deadline is T + 120000. On resume the remaining time is 89600 ms, and `CountDownTimer` ticks right away at start, so the label reads "89S后发送" with the button disabled. From there it counts down once per second and re-enables at about T + 120000.

A second example: the screen is closed at T + 50000 and reopened at T + 130000. The remaining time is −10000, so the stored values are cleared and no timer starts. The button shows its default state, exactly as it would have if the screen had stayed open and the countdown had finished. If the user set the clock back by an hour in between, the raw remaining time would be far above 120000, and the clamp limits the countdown to "120S后发送".

Other approaches the code suggests are weaker. I could keep the single fixed timer and merely skip `cancel()` in `onDestroy`. But that leaks the old activity and writes to views that are no longer on screen, and it still does nothing for a new instance. I could disable the button through a flag in the saved instance state, but that loses the seconds and does not survive a full exit. The stored deadline covers both cases with the same code path.

The new code needs only `SharedPreferences` from the Android SDK, plus `MODE_PRIVATE`, which the activity inherits. The preference file name and keys are local to this screen and read nowhere else, so no stored format used by anything else changes. Every name other code uses stays: `onViewClicked`, the bound fields and `getLayoutId`. The existing test that starts the activity still launches it normally. With no stored deadline, `restoreCountdown` does nothing.

A test should pin down four things. First, after a successful code request, recreating the activity leaves `tv_getCode` disabled, with a label counting down from below 120. Second, a deadline already in the past leaves the button enabled and clears the stored values. Third, a deadline far in the future is clamped to at most 120 seconds. Fourth, a stored phone fills an empty `etPhone` but never replaces text that is already there.

@@ -9,6 +9,7 @@
 package com.seltazo.danque.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,11 +53,24 @@
      * whichever step ends the flow can dismiss it; null until the first login attempt.
      */
     private LoadingProgress loadingProgress;
+    /** Full length of the resend countdown that keeps the code button disabled. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String PREFS_SMS_CODE = "sms_login_code";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the views are bound; a countdown interrupted by recreation or by leaving the
+        // screen resumes here with the time still left.
+        restoreCountdown();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating tv_getCode after the screen is
-        // destroyed.
+        // destroyed. The saved deadline is kept so the next instance can resume the countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -87,25 +101,89 @@
         layoutTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.mainColor));
     }
 
-    // Resend countdown: the code button stays disabled for 120 seconds
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        // Integer division drops the fraction, so 45,600 ms left shows 45 before the suffix; the
-        // button is disabled on every tick.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getCode.setEnabled(false);
-            String disStr = millisUntilFinished / 1000 + "S" + "后发送";
-            tv_getCode.setText(disStr);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and re-enables the button so another code can be
-            // requested.
-            tv_getCode.setText("获取验证码");
-            tv_getCode.setEnabled(true);
-        }
-    };
+    // Resend countdown: the code button stays disabled until the saved deadline passes; null while
+    // no countdown is running
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length that keeps the code button disabled. Any running
+     * countdown is cancelled first so two timers never update the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            // Integer division drops the fraction, so 45,600 ms left shows 45 before the suffix;
+            // the button is disabled on every tick.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setEnabled(false);
+                String disStr = millisUntilFinished / 1000 + "S" + "后发送";
+                tv_getCode.setText(disStr);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and re-enables the button so another code can be
+                // requested; the finished countdown is no longer worth resuming.
+                tv_getCode.setText("获取验证码");
+                tv_getCode.setEnabled(true);
+                timer = null;
+                clearResendDeadline();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Remembers when the resend wait ends and which phone the code went to, so a recreated or
+     * reopened screen can continue the countdown.
+     */
+    private void saveResendDeadline(String phone) {
+        getSharedPreferences(PREFS_SMS_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearResendDeadline() {
+        getSharedPreferences(PREFS_SMS_CODE, MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a saved countdown with the time still left. An expired deadline is cleared, and a
+     * clock moved backwards never yields more than the full wait.
+     */
+    private void restoreCountdown() {
+        if (timer != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_CODE, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        // Refills the number the code was sent to, but never replaces one the user has typed.
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        startCountdown(remaining);
+    }
 
     @OnClick({R.id.iv_nav_back, R.id.tv_getCode, R.id.tv_login})
     public void onViewClicked(View view) {
@@ -116,17 +194,19 @@
             case R.id.tv_getCode:
                 // Only an empty phone field is rejected here; any other text is sent to the server
                 // as typed.
-                String phone = etPhone.getText().toString();
+                final String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(this, "请输入手机号");
                     return;
                 }
                 // The timer starts only in the success callback, so a failed request leaves the
-                // button enabled for an immediate retry.
+                // button enabled for an immediate retry. The deadline is saved first so the
+                // countdown survives the screen being recreated or reopened.
                 api.getSmsCode(phone, "1", new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String res) {
-                        timer.start();
+                        saveResendDeadline(phone);
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
                 break;
